The traffic updater always polls on a fixed schedule: one minute between polls for the first few rounds after a start, then three minutes. A restart also forces a new request only once the first city's last request is a minute old. These numbers are built into the code, so an app that wants fresher traffic, or fewer requests on a metered connection, cannot change them. Callers should be able to set the normal interval, the slower interval and how many polls run at the normal pace. Invalid values should be rejected, and the current behaviour should stay the default.

The polling rhythm lives in RetryTimer. It keeps a retryCount and a delayMillis. reset() puts them back to 0 and 1000 * 60. scheduleNext() uses one minute and counts up while retryCount is below 3. From then on it uses 1000 * 60 * 3 and stops counting. It then schedules message 0 after that delay. The delay also feeds isUpdateDue through getDelay(), so it decides which cities a timer-driven refresh skips. Separately, isForceUpdateNeeded compares the age of the first city's last request against a literal 1000*60. Three numbers shape all of this: the base interval, the slow interval and the count of fast polls. None of them can be set from outside.

I want one public method on TrafficUpdater that sets all three at once. It should sit next to setDownloadExecutor, which is the existing way TrafficController configures the updater before calling start. Setting the three together lets me check how they relate. The base interval must be positive. The slow interval must not be shorter than the base interval, or the back-off would speed polling up. The fast count must not be negative, and zero is allowed: it means every poll uses the slow interval. Bad values throw IllegalArgumentException. Clamping them quietly would hide a caller's mistake, and a configuration call like this happens once at setup, where an exception is easy to notice.

The values are stored inside RetryTimer, next to retryCount and delayMillis. That timer already does its own locking: reset, scheduleNext, cancel and getDelay are synchronized on the timer. A synchronized configure method on the same monitor means scheduleNext never sees a half-updated set. The public setter only delegates and does not take the TrafficUpdater monitor. That keeps lock ordering simple. The existing paths take the updater lock and then the timer lock (start calls retryTimer.reset while holding the updater lock). onPostExecute takes only the timer lock. The setter takes only the timer lock too, so it cannot deadlock against either.

The defaults move into three static constants on the outer class: one minute, three minutes and 3. The timer's fields start from them, so a TrafficUpdater that never calls the setter behaves exactly as now. TrafficController builds the updater, sets the download executor and calls start, and never touches intervals. It gets the same schedule as before.

isForceUpdateNeeded should use the configured base interval instead of its own literal minute. The start documentation ties the two together: a running updater forces a request when the first city is at least a minute old, and the retry delay goes back to one minute. Both are really "the base interval". If the poll interval became 30 seconds while the force threshold stayed at 60, a restart would refuse to force a request that the timer itself already considers due. So I add a synchronized getInterval() on the timer and use it there. The Chinese comment above that method says "within one minute", so I reword it to say one base interval. The start Javadoc is updated the same way.

One thing I settle deliberately is when new values take effect. configure only stores them. It does not touch delayMillis and does not re-post the queued message. The next reset() (from start) or scheduleNext() (after a task or an empty round) picks them up. Rescheduling at once would mean cancelling and re-posting message 0, possibly from a thread other than the Handler's Looper thread. It would also have to guess how much of the old delay had already passed. That is not worth it for a setting normally applied before start. The setter's Javadoc states this: a poll already queued keeps its delay. Since isForceUpdateNeeded reads the interval directly, the force threshold changes immediately, and the Javadoc says that too.

Example with the defaults. A cold start with one city sends one request. Each finished task calls scheduleNext, which gives delays of 60000, 60000, 60000 and then 180000 ms from then on. If start is called again while running, 45 seconds after the last request for the first city, the request is not forced, because 45000 is less than 60000. That stays true after the change when nothing is configured.

Example with setUpdateIntervals(30000, 120000, 5). The first five scheduleNext calls after a reset each wait 30000 ms. After that every wait is 120000 ms. The same restart 45 seconds after the last request is now forced, because 45000 is not less than 30000. During the fast phase, getDelay returns 30000, so isUpdateDue treats a city requested 45 seconds ago as due. Under the default 60000 the isUpdateDue comment says such a city is not due, and that example remains correct for the defaults.

One existing quirk carries over and is worth documenting rather than fixing. onPostExecute runs once per task, so two cities finishing in the same round advance retryCount by two. With a fast count of 5 and two cities, the fast phase therefore covers fewer rounds than five. I keep this behaviour, since changing it would alter the default schedule. I restate it in the scheduleNext Javadoc in terms of the configurable count.

Edge cases. With a fast count of 0, the first scheduleNext after a reset already uses the slow interval. reset() still sets delayMillis to the base interval, though, so isUpdateDue measures against the base interval until the first schedule. That matches how reset already works today. With slow equal to base, polling never backs off, which is a legitimate choice. A very large slow interval is fine within int range, and the parameters stay int to match delayMillis and sendEmptyMessageDelayed usage.

Tests should pin down several things. With no configuration, the delays after reset are 60000 three times and then 180000. After setUpdateIntervals(30000, 120000, 5), five calls give 30000 and the sixth gives 120000. After reset, getDelay returns the configured base interval. isForceUpdateNeeded flips at the configured base interval rather than at one minute. Each invalid argument throws: zero or negative base, slow below base, negative count. A test should also confirm that configuring while a message is queued does not remove it.

No other part of the file needs to change. buildParams, requestCities, the URL building and the notify paths do not depend on the timing constants. The Handler binding described at the retryTimer field is untouched, because the timer is still created the same way as a field.

@@ -38,6 +38,13 @@
 	 */
 	private HashMap<String, UpdateTask> runningTasks = new HashMap<String, UpdateTask>();
 	/**
+	 * Default polling schedule: DEFAULT_FAST_RETRY_COUNT polls at DEFAULT_INTERVAL_MILLIS after a
+	 * start, then DEFAULT_SLOW_INTERVAL_MILLIS; setUpdateIntervals replaces these.
+	 */
+	private static final int DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+	private static final int DEFAULT_SLOW_INTERVAL_MILLIS = 1000 * 60 * 3;
+	private static final int DEFAULT_FAST_RETRY_COUNT = 3;
+	/**
 	 * Built as a field, so its no-argument Handler constructor binds to the Looper of the thread
 	 * constructing the TrafficUpdater, and refresh runs on that thread.
 	 */
@@ -53,13 +60,33 @@
 		this.downloadExecutor = downloadExecutor;
 	}
 
+	/**
+	 * Sets the polling schedule: the first fastRetryCount polls after a start wait intervalMillis
+	 * each, later ones wait slowIntervalMillis. intervalMillis is also the age of the first city's
+	 * last request from which start forces a new request; that threshold applies at once. The
+	 * delays are used from the next start or scheduled poll on; a poll already queued keeps its
+	 * delay. Defaults are one minute, three minutes and 3.
+	 */
+	public void setUpdateIntervals(int intervalMillis, int slowIntervalMillis, int fastRetryCount) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (slowIntervalMillis < intervalMillis) {
+			throw new IllegalArgumentException("slowIntervalMillis must not be less than intervalMillis: " + slowIntervalMillis);
+		}
+		if (fastRetryCount < 0) {
+			throw new IllegalArgumentException("fastRetryCount must not be negative: " + fastRetryCount);
+		}
+		retryTimer.configure(intervalMillis, slowIntervalMillis, fastRetryCount);
+	}
+
 	private DownloadExecutor downloadExecutor;
 	private boolean running = false;
 
 	/**
 	 * Returns true only on a cold start. While running, a new request goes out only if the first
-	 * city's last request is at least a minute old (forced) or the city list differs; in both
-	 * cases the retry delay goes back to one minute.
+	 * city's last request is at least one base interval old (forced) or the city list differs; in
+	 * all cases the retry delay goes back to the base interval (one minute by default).
 	 */
 	public synchronized boolean start(String[] cityNames,MapContext mapContext) {
 		Logger.log("start --------");
@@ -117,7 +144,10 @@
 	private class RetryTimer extends Handler {
 
 		private int retryCount = 0;
-		private int delayMillis = 1000 * 60;
+		private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		private int slowIntervalMillis = DEFAULT_SLOW_INTERVAL_MILLIS;
+		private int fastRetryCount = DEFAULT_FAST_RETRY_COUNT;
+		private int delayMillis = intervalMillis;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -126,19 +156,29 @@
 
 		public synchronized void reset() {
 			retryCount = 0;
-			delayMillis = 1000 * 60;
+			delayMillis = intervalMillis;
 		}
 
 		/**
-		 * The first three calls after reset wait one minute each and count up; from the fourth on
-		 * the wait is three minutes. onPostExecute calls this once per finished task, so two
-		 * cities finishing in one round advance retryCount by two.
+		 * Stores a new schedule; it is used from the next reset or scheduleNext on.
+		 */
+		public synchronized void configure(int intervalMillis, int slowIntervalMillis, int fastRetryCount) {
+			this.intervalMillis = intervalMillis;
+			this.slowIntervalMillis = slowIntervalMillis;
+			this.fastRetryCount = fastRetryCount;
+		}
+
+		/**
+		 * The first fastRetryCount calls after reset wait the base interval each and count up;
+		 * after that the wait is the slow interval (by default three calls at one minute, then
+		 * three minutes). onPostExecute calls this once per finished task, so two cities finishing
+		 * in one round advance retryCount by two.
 		 */
 		public synchronized void scheduleNext() {
-			if (retryCount >= 3) {
-				delayMillis = 1000 * 60 * 3;
+			if (retryCount >= fastRetryCount) {
+				delayMillis = slowIntervalMillis;
 			} else {
-				delayMillis = 1000 * 60;
+				delayMillis = intervalMillis;
 				retryCount++;
 			}
 			schedule(delayMillis);
@@ -152,6 +192,10 @@
 
 		public synchronized int getDelay() {
 			return delayMillis;
+		}
+
+		public synchronized int getInterval() {
+			return intervalMillis;
 		}
 
 		/**
@@ -441,7 +485,7 @@
 	}
 
 	/*
-	 * 第一个城市在一分钟内没有更新过时，需要强制更新
+	 * 第一个城市在一个基础间隔（默认一分钟）内没有更新过时，需要强制更新
 	 */
 	private boolean isForceUpdateNeeded(String[] cityNames) {
 		// An empty list never forces and a first city never requested always does; the key uses
@@ -455,7 +499,7 @@
 			Long time = lastUpdateTimes.get(city);
 			long lastTime = (time == null ? 0 : time);
 			
-			result = (System.currentTimeMillis() - lastTime < 1000*60) ? false : true;
+			result = (System.currentTimeMillis() - lastTime < retryTimer.getInterval()) ? false : true;
 		}else{
 			result = false;
 		}
